The permission filter's doFilter does everything in one long body. It builds the request path, checks the exclusions, looks up the logged-in user, turns granted URLs into patterns and tracks the result in a flag. init parses the exclusion list with a declare-then-assign array and nested conditions. The request's "method" parameter is also read twice. The logic is hard to follow and awkward to test in parts.

I want the flow reorganised into small, clearly named steps. Behaviour must stay exactly as it is today: the same paths, patterns, exclusions, log line and redirect.

Today doFilter mixes four jobs. It builds the request path by concatenating the context path and servlet path. It then appends "?method=" plus the parameter, calling request.getParameter("method") once for the null test and again for the value. It checks that path against excludePathv and passes the request on when it matches. Otherwise it decrypts the ucid cookie, fetches the LoginUser from MemCached and takes getAuthvalues(). It builds a TreeSet of each URL with "*" appended and stores the urlMatch outcome in a canExecute flag. A separate if on that flag either continues the chain or logs and redirects.

The flag exists only because the grant check is written inline. When there is no user, or urls is null, canExecute simply stays false. That is the core awkwardness: the answer to one question, whether this user is granted this path, is spread across a ternary, a default-false boolean, a null test and a loop. The comment about urls staying null explains a variable that exists only to carry that state.

init has the same shape on a smaller scale. It assigns an empty TreeSet to excludePathv, then reads the init parameter and the context path. It declares String[] paths with no value, assigns it inside an if, and then loops and filters blank entries inside that.

I plan to pull the path construction into a private buildPath(HttpServletRequest) method placed right after destroy. It reads the "method" parameter once into a local and carries over the comment about the context path and the /app/list?method=show example. For a request to servlet /list in context /app with method=show, the present lines give "/app/list?method=show". The new method gives the same string. Without the parameter, both give "/app/list".

The user lookup and pattern building move into a private isGranted(String ucid, String path) that returns a boolean directly. It fetches the user with the same key, ConstantUser.USER + ucid. It takes the same ternary for urls and returns false when ObjectUtils.isNull(urls). Otherwise it builds the same sorted pattern set with "*" appended and returns UrlUtils.urlMatch(patterns, path). With the check reduced to a method, the call site becomes a single if (isGranted(ucid, path)) and canExecute disappears. The comment about a missing cached user stays with the code it describes, reworded because there is no longer a flag.

I keep the ucid decryption in doFilter rather than inside isGranted, because the forbidden log line prints ucid. Keeping it there means the log text and its order of fields stay as they are. I also leave the String ip computation where it sits, before the exclusion check. Moving it into the deny branch would be tidier. But WebUtils.getIpAddr would then run only on denied requests, and I would rather not change when that call happens as part of a pure restructuring.

I considered one shared helper for both sets, since excludePathv and the grant patterns are both TreeSets built by decorating strings: a prefix in one case, a "*" suffix in the other. The two loops are not truly the same, though. The exclusion loop skips blank entries, and the grant loop takes every URL as it comes. A shared helper would need either a flag or a blank filter applied to both. Applying the blank filter to granted URLs would change which patterns get built for a user whose set contains an empty string. So I keep the two builders separate and small.

For init I introduce a static parseExcludePaths(String excludePath, String contextPath) that returns a new SortedSet. It returns an empty set early when StringUtils.isBlank(excludePath), loops over excludePath.split(";") directly, and adds contextPath + p for non-blank entries. The semicolon comment moves with it. init reads the parameter and context path in the same order as now and assigns excludePathv once. For excludePath "/login.do;;/static/" in context /app, the present loop yields {"/app/login.do", "/app/static/"}, skipping the empty middle entry. The new method yields the same set. A null or blank parameter gives an empty set in both versions, so UrlUtils.urlMatch still receives a non-null set.

There is one small difference: excludePathv is now assigned after parsing instead of being set to an empty set first. The only way to see the difference is an exception thrown while reading the parameter. In that case init fails and the container probably does not put the filter into service at all, so nothing observable changes. No imports change. Set, SortedSet and TreeSet are still used by the new methods, and LoginUser, MemCached and ObjectUtils move into isGranted along with their calls.

The public surface does not move. doFilter, init and destroy keep their signatures, and every new method is private. The forbidden field, the redirect target built from request.getContextPath() + forbidden, and the log message are untouched. The excluded path still short-circuits before any cookie is read, as it does now.

A test should pin down buildPath with and without the method parameter and with a non-root context path. It should check that parseExcludePaths handles null, blank, and a list containing empty segments, prefixing each entry with the context path. For isGranted, it should cover a missing cached user, a user with a null URL set, a user whose URL is a prefix of the path (for example /app/list against /app/list?method=show, which probably matches through the trailing "*"), and a user with no matching URL. An end-to-end case through doFilter should confirm that a denied request still sends the redirect to the forbidden page under the context path.

@@ -44,18 +44,26 @@
     public void destroy() {
     }
 
+    /**
+     * Paths here include the context path, which is why init prefixes each excluded path with
+     * it; for example, servlet /list with method=show in context /app becomes
+     * /app/list?method=show.
+     */
+    private String buildPath(HttpServletRequest request) {
+        String path = request.getContextPath() + request.getServletPath();
+        String method = request.getParameter("method");
+        if (method != null) {
+            path += "?method=" + method;
+        }
+        return path;
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
-        // Paths here include the context path, which is why init prefixes each excluded path with
-        // it; for example, servlet /list with method=show in context /app becomes
-        // /app/list?method=show.
-        String path = request.getContextPath() + request.getServletPath();
-        if (request.getParameter("method") != null) {
-            path += "?method=" + request.getParameter("method");
-        }
+        String path = buildPath(request);
         String ip = WebUtils.getIpAddr(request);
         if (UrlUtils.urlMatch(excludePathv, path)) {
             chain.doFilter(request, response);
@@ -63,20 +71,7 @@
         }
 
         String ucid = SecurityTool.decrypt(WebUtils.getCookieValue(ConstantUser.COOKIE_UCID, request));
-        LoginUser user = (LoginUser) MemCached.get(ConstantUser.USER + ucid);
-        // With no cached user, urls stays null and the request is denied.
-        Set<String> urls = user == null ? null : user.getAuthvalues();
-        boolean canExecute = false;
-        if (!ObjectUtils.isNull(urls)) {
-            SortedSet<String> patterns = new TreeSet<String>();
-            for (String url : urls) {
-                // Each granted URL is matched as a pattern with * appended; for example,
-                // /app/order becomes /app/order*.
-                patterns.add(url + "*");
-            }
-            canExecute = UrlUtils.urlMatch(patterns, path);
-        }
-        if (canExecute) {
+        if (isGranted(ucid, path)) {
             chain.doFilter(request, response);
         } else {
             log.info("############################ip[" + ip + "],user[" + ucid + "],path[" + path
@@ -86,20 +81,40 @@
 
     }
 
+    private boolean isGranted(String ucid, String path) {
+        LoginUser user = (LoginUser) MemCached.get(ConstantUser.USER + ucid);
+        // With no cached user there are no granted URLs and the request is denied.
+        Set<String> urls = user == null ? null : user.getAuthvalues();
+        if (ObjectUtils.isNull(urls)) {
+            return false;
+        }
+        SortedSet<String> patterns = new TreeSet<String>();
+        for (String url : urls) {
+            // Each granted URL is matched as a pattern with * appended; for example,
+            // /app/order becomes /app/order*.
+            patterns.add(url + "*");
+        }
+        return UrlUtils.urlMatch(patterns, path);
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        excludePathv = new TreeSet<String>();
-        // The parameter is a semicolon-separated list, and blank entries are skipped.
         String excludePath = filterConfig.getInitParameter("excludePath");
         String contextPath = filterConfig.getServletContext().getContextPath();
-        String[] paths;
-        if (!StringUtils.isBlank(excludePath)) {
-            paths = excludePath.split(";");
-            for (String p : paths) {
-                if (!StringUtils.isBlank(p)) {
-                    excludePathv.add(contextPath + p);
-                }
+        excludePathv = parseExcludePaths(excludePath, contextPath);
+    }
+
+    private static SortedSet<String> parseExcludePaths(String excludePath, String contextPath) {
+        SortedSet<String> result = new TreeSet<String>();
+        // The parameter is a semicolon-separated list, and blank entries are skipped.
+        if (StringUtils.isBlank(excludePath)) {
+            return result;
+        }
+        for (String p : excludePath.split(";")) {
+            if (!StringUtils.isBlank(p)) {
+                result.add(contextPath + p);
             }
         }
+        return result;
     }
 }
